The Lesson 28 menu builds its Bronze, Silver and Gold rows with three copies of the same code. Each copy wires a button, starts the quiz with a lesson extra, reads the unlock preference twice and fills a progress bar. Only the ids, the string and the level class differ. This makes the level name easy to get out of step, because the preference key and the lesson extra must be renamed together, and a fix to one row can miss the others. One shared path should build every row, and what the user sees and taps must stay exactly as it is today.

Today onCreate sets up the Lesson 28 menu as three nearly identical blocks, one per level. Each block finds its button, sets its text from a string resource and attaches an anonymous click listener. The listener builds an Intent for ActivityQuizTextButtons, puts a "lesson" extra naming the level, starts it and finishes the menu. The block then enables the button from a boolean preference. After that it builds the level object, reads getSkillLevel into a ProgressBar, and enables the bar from the same preference a second time.

The three blocks differ only in a handful of values: the button id, the text resource, the progress bar id, the level name string and which level class supplies the skill level. Everything else is copied. The Bronze block carries the explanatory comments and the Silver and Gold blocks do not, which already shows the copies drifting apart. One existing comment says outright that the preference key and the lesson extra are the same string, so renaming a level means changing both. Within each block that string appears three times: once in the listener and twice in getBoolean calls. A rename that misses one of them quietly breaks either the unlock check or the quiz's choice of lesson.

The fix I want is to give that repeated shape a single home. I will add one private method on the activity that takes the preferences, the three resource ids, the level key and the skill level. It does exactly what each block does now. onCreate then calls it three times, once per level. Each call names the level key only once, so the key used for unlocking and the key sent as the extra cannot diverge.

I did consider building an array of level descriptors and looping over it, but three rows do not justify that. A loop would also need a common type for Lesson28Bronze, Lesson28Silver and Lesson28Gold. Those classes probably share a base class, but I would have to check that before relying on it. Passing the integer from getSkillLevel sidesteps the question entirely. Each call site builds its own level object and hands over only the number the bar needs, which is all the present code uses from it.

Inside the method the preference is read once into a local boolean and used for both the button and the bar. The present code calls getBoolean twice per level with identical arguments. Nothing changes the preferences between the two reads, so one read gives the same result and shows plainly that button and bar share one lock state.

The click listener captures the level key from the method parameter. The file uses anonymous inner classes rather than lambdas, which suggests an older Java source level. Under those rules a captured parameter has to be declared final, so I mark lessonKey final. The listener keeps its behaviour: new Intent with Menu.this, putExtra("lesson", lessonKey), startActivity, finish. The comment on why the menu finishes itself moves into the method with it, so it now covers all three levels instead of only Bronze.

The comment about the bar showing a value read once at creation also moves into the method. It stays accurate because the method still sets the progress once and nothing refreshes it afterwards. The comment about the key and the extra being the same string is now false as written, because renaming no longer means changing both places. I turn it into the method's doc comment, which says that one key serves both purposes.

One small difference is ordering. Today each button is wired before its level object is constructed. With the skill level passed as an argument, the level object is constructed first, when the argument is evaluated. The constructors probably only take the context and read stored progress, with no visible effect, so the user sees no difference. It is still worth confirming that none of the three constructors touches the views. The calls stay in Bronze, Silver, Gold order, so any work those constructors do still happens in the same sequence.

The resource lookups keep their values. The Bronze row passes R.id.lessonBronze, R.string.lessonBronze and R.id.progressBarBronze. The Silver and Gold rows pass their matching ids. The cast to Button is harmless where the Bronze block previously relied on the generic findViewById. No imports change, because Button, ProgressBar, Intent and View are all still used inside the new method.

Here is a concrete case. Suppose "Lesson28Bronze" is stored as true and Lesson28Bronze reports a skill level of 40. Today the Bronze button is enabled, the bar shows 40 and is enabled, and tapping starts the quiz with lesson "Lesson28Bronze" and closes the menu. After the change the single getBoolean returns true, the button and bar are enabled, the bar shows 40, and the tap sends the same extra and finishes the same way.

Now suppose "Lesson28Gold" has never been stored. Today both getBoolean calls return the false default, so the Gold button and bar are disabled while the bar still shows whatever Lesson28Gold reports. After the change the one read returns false and both views end up disabled with the same progress value. The existing settings comment about a missing key reading as false stays true, since the method passes false as the default.

Callers are unaffected. MenuActivity reaches the lesson menus only through their class, as it does for the Lesson18 and Lesson29 menus, and this class keeps its name, its superclass and its back handling. onBackPressed is untouched and still returns to MenuActivity with lesson "none". The new method is private, so nothing outside can come to depend on it.

A test should pin down the observable contract for each level. Run the activity with Robolectric against preferences where some keys are true and some are missing. Each button's enabled state should match its preference, and each bar's enabled state should match its button. Each bar's progress should equal the matching getSkillLevel. Clicking an enabled button should produce a next started activity of ActivityQuizTextButtons with the exact lesson extra for that level, and the menu should be finishing. Running that test against the present code and then the new code should give identical results for all three rows.

@@ -57,73 +57,50 @@
         TextView text = header.findViewById(R.id.title);
         text.setText(R.string.Lesson28);
 
-        Button button = findViewById(R.id.lessonBronze);
-        button.setText(R.string.lessonBronze);
+        // Bronze level button and progress bar
+        setUpLevel(settings, R.id.lessonBronze, R.string.lessonBronze, R.id.progressBarBronze,
+                "Lesson28Bronze", new Lesson28Bronze(this).getSkillLevel());
+
+        // Silver level button and progress bar
+        setUpLevel(settings, R.id.lessonSilver, R.string.lessonSilver, R.id.progressBarSilver,
+                "Lesson28Silver", new Lesson28Silver(this).getSkillLevel());
+
+        // Gold level button and progress bar
+        setUpLevel(settings, R.id.lessonGold, R.string.lessonGold, R.id.progressBarGold,
+                "Lesson28Gold", new Lesson28Gold(this).getSkillLevel());
+
+    }
+
+    /**
+     * Wires one level's launch button and progress bar. The same lessonKey names the preference
+     * that unlocks the level and the lesson extra passed to ActivityQuizTextButtons, so renaming
+     * a level means changing only the key given here.
+     */
+    private void setUpLevel(SharedPreferences settings, int buttonId, int textId, int progressBarId,
+                            final String lessonKey, int skillLevel)
+    {
+        boolean unlocked = settings.getBoolean(lessonKey, false);
+
+        Button button = (Button) findViewById(buttonId);
+        button.setText(textId);
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 Intent intent = new Intent(Menu.this, ActivityQuizTextButtons.class);
-                intent.putExtra("lesson", "Lesson28Bronze");
+                intent.putExtra("lesson", lessonKey);
                 startActivity(intent);
                 // Finishing removes this menu, so it is not left beneath the quiz it starts.
                 finish();
             }
         });
-        // The preference key and the lesson extra are the same string, so renaming a level means
-        // changing both.
-        button.setEnabled(settings.getBoolean("Lesson28Bronze", false));
+        button.setEnabled(unlocked);
 
-        // Update Bronze progress bar on screen
-        Lesson28Bronze bronze = new Lesson28Bronze(this);
-        ProgressBar bronzeProgressBar = (ProgressBar) findViewById(R.id.progressBarBronze);
-        // The bar shows the integer getSkillLevel returns, read once when the screen is created;
+        ProgressBar progressBar = (ProgressBar) findViewById(progressBarId);
+        // The bar shows the integer getSkillLevel returned, read once when the screen is created;
         // nothing here updates it while the screen stays open.
-        bronzeProgressBar.setProgress(bronze.getSkillLevel());
-        bronzeProgressBar.setEnabled(settings.getBoolean("Lesson28Bronze", false));
-
-        Button button2 = (Button) findViewById(R.id.lessonSilver);
-        button2.setText(R.string.lessonSilver);
-        button2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(Menu.this, ActivityQuizTextButtons.class);
-                intent.putExtra("lesson", "Lesson28Silver");
-                startActivity(intent);
-                finish();
-            }
-        });
-        button2.setEnabled(settings.getBoolean("Lesson28Silver", false));
-
-        // Update Silver progress bar on screen
-        Lesson28Silver silver = new Lesson28Silver(this);
-        ProgressBar silverProgressBar = (ProgressBar) findViewById(R.id.progressBarSilver);
-        silverProgressBar.setProgress(silver.getSkillLevel());
-        silverProgressBar.setEnabled(settings.getBoolean("Lesson28Silver", false));
-
-        Button button3 = (Button) findViewById(R.id.lessonGold);
-        button3.setText(R.string.lessonGold);
-        button3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(Menu.this, ActivityQuizTextButtons.class);
-                intent.putExtra("lesson", "Lesson28Gold");
-                startActivity(intent);
-                finish();
-            }
-        });
-        button3.setEnabled(settings.getBoolean("Lesson28Gold", false));
-
-        // Update Gold progress bar on screen
-        Lesson28Gold gold = new Lesson28Gold(this);
-        ProgressBar goldProgressBar = (ProgressBar) findViewById(R.id.progressBarGold);
-        goldProgressBar.setProgress(gold.getSkillLevel());
-        goldProgressBar.setEnabled(settings.getBoolean("Lesson28Gold", false));
-
+        progressBar.setProgress(skillLevel);
+        progressBar.setEnabled(unlocked);
     }
 }
